What the payment dialog knows about its two methods, WeChat and Alipay, is spread across the class. Whether a method is enabled, its normal and greyed icons, the toast for a tap while it is unavailable and its numeric pay type id are each picked by a separate comparison. The ids are bare numbers explained only by a comment. Updating one method means finding every such spot. Each method's facts should be stated together, once, and used from there. Behaviour must stay the same: icons, toasts, default choice, ids and the public members.

The dialog deals with exactly two payment methods, but nothing in the class stands for a payment method. What stands in for one is a LinearLayout row, and each piece of code that needs a fact about a method compares the row it holds with wechatLayout or alipayLayout and writes the fact inline. The icon lines do this, the tap handling does it, and so does the line that works out the pay type id.

The cause is that the facts have no home. For Alipay I have to look at the isAlipayEnabled calls in the default choice, in selectPayType and in the tap handling, at two drawables in two branches, at one toast text and at the number 32 in the pay code. WeChat is the mirror image with 33. The compiler ties none of these together, so a slip such as pairing one method's flag with the other's text would compile and look ordinary.

The pay type id is the weakest spot. It reads as selectedView == wechatLayout ? 33 : 32, and only the comment above it says which number is which. Swapping those two numbers would send a user to the wrong payment service, so I want each number next to the name of its method rather than next to a layout comparison.

I settle on a small private enum, PayMethod, with the constants WECHAT and ALIPAY. Each carries its typeId, iconRes, disabledIconRes and disabledToast, and each answers isEnabled() by asking PayConfigHelper. An enum fits because the set is closed and every member needs the same five answers; the constructor and the abstract method make the compiler insist that none is forgotten. Two named int constants would cure the bare numbers but leave the icons, flags and toasts scattered.

The enabled state must not become a stored field. The comment on selectPayType promises that the flags are read fresh on every call, so that a config change shows up on the next selection. Enum constants live as long as the class, and a boolean captured in the constructor would freeze the first answer. That is why isEnabled() is a method that calls through each time, while the ids, drawable references and texts, which are fixed, are final fields.

I considered going further and having selectedView hold the enum, or having selectPayType take it. Both are public, as is the row field for each method, and VipActivity keeps a public payDialog field of this dialog type, so other code can reach them. Whether anything does would still have to be checked, and the gain is small. I leave the signatures and field types alone and keep the new type private, so nothing outside the class sees a difference.

For the same reason I do not fold the comparisons that remain into one shared lookup helper. The two existing directions are not equivalent for a view that is neither row: the icon code asks whether the item is alipayLayout and falls back to WeChat, whereas the id code asks whether selectedView is wechatLayout and falls back to Alipay. One helper would have to pick a single fallback and quietly change the other result. Each place therefore keeps its own test, and the test now chooses between named methods or their fields.

Take a tap on the WeChat row while isWxPayEnabled() returns false. Today the first condition in the chain holds, the WeChat text is shown and selectPayType is not reached. With the enum, the row maps to WECHAT, isEnabled() returns false and disabledToast, the same string character for character, is shown. If the flag is true, today's code falls through two negated conditions to the final else; the new code reaches the same selectPayType call in its first branch, which says more directly what a tap is for.

For the pay button, suppose selectedView is alipayLayout. The present expression gives 32, and the new one gives PayMethod.ALIPAY.typeId, which is 32. With wechatLayout selected both give 33. I keep the local typeId under its current name and type so that the code after it has no need to change, and I drop the comment listing the two numbers, because the names now say it where the value is read.

The default choice keeps its order: Alipay is tested first and WeChat only if that fails. With both enabled, alipayLayout is selected before and after; with only WeChat enabled, wechatLayout is. I do not turn this into a loop over the enum's values, because the preference would then hang on declaration order, and someone tidying the constants could alter which method is preselected.

The drawable choice is the other detail worth care. In the enabled branch Alipay uses icAlipay and everything else icWechat; in the disabled branch the pair is icAlipayDisabled and icWechatDisabled. I pick the method once, just before the branch, and then read iconRes or disabledIconRes. The text colours and check states in those branches do not depend on the method, so they have no place in the enum. The existing comment saying that a disabled tap names the other method stays true, as the texts move unchanged.

A test should pin down the mapping rather than the enum itself, since the enum is private. For each combination of the two flags it would check which row is preselected, which icon each row shows and whether a tap selects or only shows the right toast, and it would confirm that paying yields 33 for WeChat and 32 for Alipay. One more case is worth having: flip a flag between two selectPayType calls and check that the second call uses the new value, since that is what a careless version of this change would break.

@@ -47,6 +47,44 @@
     public View selectedView;
     public VipOptionInfo vipOption;
     public LinearLayout unavailableLayout;
+
+    /**
+     * Everything that differs between the two payment methods: the pay type id, the row icons and
+     * the toast for tapping the method while it is disabled.
+     */
+    private enum PayMethod {
+        WECHAT(33, R.drawable.icWechat, R.drawable.icWechatDisabled,
+                "\u5fae\u4fe1\u652f\u4ed8\u6682\u672a\u5f00\u901a\uff0c\u8bf7\u4f7f\u7528\u652f\u4ed8\u5b9d\u652f\u4ed8") {
+            @Override
+            boolean isEnabled() {
+                return PayConfigHelper.isWxPayEnabled();
+            }
+        },
+        ALIPAY(32, R.drawable.icAlipay, R.drawable.icAlipayDisabled,
+                "\u652f\u4ed8\u5b9d\u652f\u4ed8\u6682\u672a\u5f00\u901a\uff0c\u8bf7\u4f7f\u7528\u5fae\u4fe1\u652f\u4ed8") {
+            @Override
+            boolean isEnabled() {
+                return PayConfigHelper.isAlipayEnabled();
+            }
+        };
+
+        final int typeId;
+        final int iconRes;
+        final int disabledIconRes;
+        final String disabledToast;
+
+        PayMethod(int typeId, int iconRes, int disabledIconRes, String disabledToast) {
+            this.typeId = typeId;
+            this.iconRes = iconRes;
+            this.disabledIconRes = disabledIconRes;
+            this.disabledToast = disabledToast;
+        }
+
+        /**
+         * Asks the config on every call; the answer is never stored.
+         */
+        abstract boolean isEnabled();
+    }
 
     public VipPayDialog2(Activity context, VipOptionInfo info) {
         super(context, R.style.dialogTheme);
@@ -77,11 +115,11 @@
         oldPriceView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Default to Alipay if available, otherwise WeChat
-        if (PayConfigHelper.isAlipayEnabled()) {
+        if (PayMethod.ALIPAY.isEnabled()) {
             // Alipay is preferred when both methods are enabled.
             selectPayType(alipayLayout);
         }
-        else if (PayConfigHelper.isWxPayEnabled()) {
+        else if (PayMethod.WECHAT.isEnabled()) {
             selectPayType(wechatLayout);
         } else {
             // No pay type available, select nothing
@@ -117,8 +155,8 @@
      * selection.
      */
     public final void selectPayType(LinearLayout item) {
-        updatePayItem(wechatLayout, PayConfigHelper.isWxPayEnabled(), item == wechatLayout);
-        updatePayItem(alipayLayout, PayConfigHelper.isAlipayEnabled(), item == alipayLayout);
+        updatePayItem(wechatLayout, PayMethod.WECHAT.isEnabled(), item == wechatLayout);
+        updatePayItem(alipayLayout, PayMethod.ALIPAY.isEnabled(), item == alipayLayout);
     }
 
     /**
@@ -142,15 +180,16 @@
                 }
                 tvTips.setText(SdkGlobalConfig.getInstance().getOtherScatteredConfigInfo().getRechargeTips());
             }
+            PayMethod method = item == alipayLayout ? PayMethod.ALIPAY : PayMethod.WECHAT;
             if (enabled) {
-                ivIcon.setImageResource(item == alipayLayout ? R.drawable.icAlipay : R.drawable.icWechat);
+                ivIcon.setImageResource(method.iconRes);
                 tvName.setTextColor(activity.getResources().getColor(R.color.payItemEnabled));
                 ivCheck.setSelected(selected);
                 if (selected) {
                     selectedView = item;
                 }
             } else {
-                ivIcon.setImageResource(item == alipayLayout ? R.drawable.icAlipayDisabled : R.drawable.icWechatDisabled);
+                ivIcon.setImageResource(method.disabledIconRes);
                 tvName.setTextColor(activity.getResources().getColor(R.color.payItemDisabled));
                 ivCheck.setSelected(false);
             }
@@ -170,12 +209,11 @@
         }
         // Tapping a disabled method shows a toast naming the other method instead of selecting it.
         if (view == wechatLayout || view == alipayLayout) {
-            if (view == wechatLayout && !PayConfigHelper.isWxPayEnabled()) {
-                ToastUtils.showShortToast("\u5fae\u4fe1\u652f\u4ed8\u6682\u672a\u5f00\u901a\uff0c\u8bf7\u4f7f\u7528\u652f\u4ed8\u5b9d\u652f\u4ed8");
-            } else if (view == alipayLayout && !PayConfigHelper.isAlipayEnabled()) {
-                ToastUtils.showShortToast("\u652f\u4ed8\u5b9d\u652f\u4ed8\u6682\u672a\u5f00\u901a\uff0c\u8bf7\u4f7f\u7528\u5fae\u4fe1\u652f\u4ed8");
+            PayMethod method = view == wechatLayout ? PayMethod.WECHAT : PayMethod.ALIPAY;
+            if (method.isEnabled()) {
+                selectPayType((LinearLayout) view);
             } else {
-                selectPayType((LinearLayout) view);
+                ToastUtils.showShortToast(method.disabledToast);
             }
             return;
         }
@@ -196,8 +234,7 @@
                 ToastUtils.showShortToast("\u6682\u65e0\u53ef\u7528\u7684\u652f\u4ed8\u65b9\u5f0f");
                 return;
             }
-            // 33 = WeChat, 32 = Alipay
-            int typeId = selectedView == wechatLayout ? 33 : 32;
+            int typeId = selectedView == wechatLayout ? PayMethod.WECHAT.typeId : PayMethod.ALIPAY.typeId;
             PayInfo payInfo = new PayInfo();
             payInfo.setMoney(price);
             // The VIP level goes to the payment as its extra string.
